The Wi-Fi and gateway signal icons each decode the device's signal level string on their own. Each uses its own intermediate number scheme, which is hard to read and easy to let drift apart. A null level string makes either icon setter crash instead of showing an icon.

The level strings should be read in one shared, readable way. A missing level should be treated as unknown. Callers and tests should be able to get the resulting Wi-Fi or gateway drawable without an ImageView. The icons shown for every known level stay the same.

Today setWifiIcon and setGatewaySignalIcon each run a switch on the raw signalLevel string and turn it into an int. They then run a second switch on that int to choose a drawable. The two methods use different numbering. In the Wi-Fi setter "3" becomes 1, "2" becomes 0, "1" becomes 4, "4" becomes 2 and "5" becomes 3, with -1 left for anything else. In the gateway setter "2" to "5" become 0 to 3, and everything else stays -1 and lands in the default branch. The numbers carry no meaning of their own. To know which icon a level produces, I have to run both switches in my head, and the two copies can drift apart.

Both outer switches are switches over a String. A Java switch on a String throws a NullPointerException when the value is null, so a device that reports no signal level crashes the icon update. In setWifiIcon this only happens for an online device whose link string matches exist, because the offline branch and the no-link early return come first. In setGatewaySignalIcon it happens for an online gateway that has a SIM. Neither method has any reason to fail there. The Wi-Fi method already has a warning icon for an unrecognised level, and the gateway method already falls back to the "less" icon for one.

Both setters also mix two jobs. They mutate the view (visibility, enabled, alpha) and they decide which drawable to show. The decision is the part worth testing, and it cannot be exercised without an ImageView. The class already has getApIconResId and getApStatusResId, which return resource ids as plain ints. Following that pattern for the signal icons fits the file better than adding more view-bound code.

My plan has three parts. The first is a small public enum, SignalLevel, with the values UNKNOWN, LESS, NORMAL and MORE. The second is a parseSignalLevel method that maps "1" to LESS, "2" and "3" to NORMAL, "4" and "5" to MORE, and null or anything else to UNKNOWN. The third is two pure resolvers, getWifiIconResId and getGatewaySignalIconResId, that return the drawable id. The setters keep their signatures and their view handling: show the view, compute devOffline, set enabled and half alpha. They then pass the resolved id to setImageResource. The callers that exist today only use the four enums, the page-size and other constants, and other helpers. Nothing outside this class calls the signal setters in a way that depends on their internals, so nothing else needs to change.

I considered keeping the int ranks and only adding a null check before each switch. That would fix the crash, but the two unexplained numberings and the duplication would stay. It would also give callers nothing they can use without a view. I also considered a single resolver taking a flag for Wi-Fi versus gateway. The two icons differ in more than the drawable set, though. Wi-Fi has an iconType and a link check. The gateway has a SIM check that comes before the offline check, and it has no warning state for an unknown level. Two separate resolvers keep each method's ordering readable.

The classification has to reproduce both old mappings exactly. For Wi-Fi, the old ranks 0 and 1 ("2" and "3") chose the normal icon, 2 and 3 ("4" and "5") chose more, 4 ("1") chose less, and -1 chose the warning icon. With the enum that becomes NORMAL, MORE, LESS and, through the default branch, UNKNOWN. For the gateway, ranks 0 and 1 chose normal, 2 and 3 chose more, and everything else chose less. Under the enum, NORMAL and MORE get their own cases, and LESS and UNKNOWN both reach the default "less" icon. So "1" still gives the less icon on the gateway, as the old comment described.

The ordering inside getWifiIconResId mirrors the old branches. An offline status returns home_icon_nonetwork_1 or middlepage_btn_wifi_warning_d first. A link string that does not match LinkEnable.exist, ignoring case and including null, returns home_icon_wifi_nonetwork_1 or middlepage_btn_wifi_warning_d. Only then is the level classified. The old code computed isExist before checking offline, but that had no side effect, so moving it after the offline check changes nothing visible. In getGatewaySignalIconResId the hasSim check stays ahead of the offline check. An offline gateway without a SIM therefore still shows middlepage_gatewaybtn_nosim, and the setter still dims and disables it because the alpha and enabled lines run before the drawable is set.

Here is one example under the present code and the new code. An online device with exist "exist", level "1" and iconType 0 gets rank 4 and then home_icon_wifi_less under the present code. Under the new code parseSignalLevel returns LESS, and the resolver returns the same home_icon_wifi_less. With iconType 1 and level "5", the old path gives rank 3 and middlepage_btn_wifi_more, and the new path gives MORE and the same drawable.

Here is the case that changes. The same online device with a null level and iconType 0 throws a NullPointerException from the string switch today. With the change, parseSignalLevel returns UNKNOWN and the view shows home_icon_wifi_warning_1. An online gateway with a SIM and a null level also throws today. It will show middlepage_gatewaybtn_signal_less, which is what any other unrecognised string already gets. This is the only behaviour change, and the task asks for it. Every non-null input keeps its current icon.

The match in parseSignalLevel stays exact, like the old case labels. A value such as " 3" or "03" is UNKNOWN, just as it fell through both old switches. I do not want to start trimming or parsing numbers. That would quietly change which icon some odd device strings produce, which goes beyond what is asked.

The setters lose their internal comments about rank remapping and the gateway's missing warning case. That reasoning now belongs in the Javadoc of the resolvers and of SignalLevel, so I move it there rather than drop it. The file header says that the icon setters share the show, dim, then pick pattern. That is still true, but it should also say that the signal drawables can be resolved without a view through one shared classification. Otherwise the header undersells the new public surface.

SignalLevel sits with the other public enums near the top of the class, and parseSignalLevel sits beside it, so the mapping table and its type are read together. Both are public because a caller that only needs the strength class, for a label or an accessibility description, should not have to go through a drawable.

A test should cover the mapping table of parseSignalLevel: "1", "2", "3", "4" and "5", null, an empty string and an unrelated value. It should check that getWifiIconResId gives the offline and no-link drawables for both icon types, even when the level is null. It should check that an UNKNOWN level gives the warning drawable for Wi-Fi but the less drawable for the gateway. Finally, it should check that a gateway without a SIM gets the no-SIM drawable whether it is online or offline.

@@ -5,8 +5,9 @@
  * screens through ARouter paths or the app provider. The icon setters share one pattern: show the
  * view, then disable it and dim it to half alpha when the status is "offline" (case-insensitive),
  * then pick a drawable. An iconType of 0 selects the home_ drawable set, and any other value
- * selects the middlepage_ set. The capability checks combine DeviceUtils tests with model-name and
- * ability strings.
+ * selects the middlepage_ set. The Wi-Fi and gateway signal drawables can also be resolved without
+ * a view, and both read the device's signal level string through one shared classification. The
+ * capability checks combine DeviceUtils tests with model-name and ability strings.
  */
 package com.mm.android.devicemodule.devicemainpage.helper;
 
@@ -78,6 +79,36 @@
 
     public enum ListSortState {
         SORT_ENABLE, SORT_DISABLE, SORT_HIDE
+    }
+
+    /**
+     * Strength classes for the signal level strings reported by devices. The Wi-Fi icon shows a
+     * warning for UNKNOWN, while the gateway icon treats UNKNOWN like LESS.
+     */
+    public enum SignalLevel {
+        UNKNOWN, LESS, NORMAL, MORE
+    }
+
+    /**
+     * "1" is LESS, "2" and "3" are NORMAL, "4" and "5" are MORE. The match is exact, so any other
+     * string, including null, an empty string or a padded value, gives UNKNOWN.
+     */
+    public static SignalLevel parseSignalLevel(String signalLevel) {
+        if (signalLevel == null) {
+            return SignalLevel.UNKNOWN;
+        }
+        switch (signalLevel) {
+            case "1":
+                return SignalLevel.LESS;
+            case "2":
+            case "3":
+                return SignalLevel.NORMAL;
+            case "4":
+            case "5":
+                return SignalLevel.MORE;
+            default:
+                return SignalLevel.UNKNOWN;
+        }
     }
 
     // Status text resource for an accessory
@@ -245,63 +276,41 @@
         }
     }
 
+    /**
+     * Shows the Wi-Fi icon for a device, disabled and at half alpha when the device is offline.
+     * The drawable comes from getWifiIconResId.
+     */
     public static void setWifiIcon(ImageView wifiView, String exist, String signalLevel, String devStatus, int iconType) {
         wifiView.setVisibility(View.VISIBLE);
         boolean devOffline = "offline".equalsIgnoreCase(devStatus);
-        // A null or unmatched exist string counts as no link, and the no-network icon is shown
-        // below.
-        boolean isExist = DHDevice.LinkEnable.exist.name().equalsIgnoreCase(exist);
         wifiView.setEnabled(!devOffline);
         wifiView.setAlpha(devOffline ? 0.5f : 1f);
-
-        if (devOffline) {
-            wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_nonetwork_1 : R.drawable.middlepage_btn_wifi_warning_d);
-        } else {
-            // Returns early so that the signal level is never examined for a device without a
-            // link.
-            if (!isExist) {
-                wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_wifi_nonetwork_1 : R.drawable.middlepage_btn_wifi_warning_d);
-                return;
-            }
-
-            // Remaps the level string to an internal rank before the icon is chosen. For example,
-            // "1" becomes 4, which gives the "less" icon. "2" and "3" give the "normal" icon, and
-            // "4" and "5" give "more". Any other string keeps -1 and gets the warning icon.
-            int signalLevelInt = -1;
-            switch (signalLevel) {
-                case "3":
-                    signalLevelInt = 1;
-                    break;
-                case "2":
-                    signalLevelInt = 0;
-                    break;
-                case "1":
-                    signalLevelInt = 4;
-                    break;
-                case "4":
-                    signalLevelInt = 2;
-                    break;
-                case "5":
-                    signalLevelInt = 3;
-                    break;
-            }
-
-            switch (signalLevelInt) {
-                case -1:
-                    wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_wifi_warning_1 : R.drawable.middlepage_btn_wifi_warning_n);
-                    break;
-                case 0:
-                case 1:
-                    wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_wifi_normal : R.drawable.middlepage_btn_wifi_normal);
-                    break;
-                case 2:
-                case 3:
-                    wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_wifi_more : R.drawable.middlepage_btn_wifi_more);
-                    break;
-                case 4:
-                    wifiView.setImageResource(iconType == 0 ? R.drawable.home_icon_wifi_less : R.drawable.middlepage_btn_wifi_less);
-                    break;
-            }
+        wifiView.setImageResource(getWifiIconResId(exist, signalLevel, devStatus, iconType));
+    }
+
+    /**
+     * Resolves the Wi-Fi drawable without touching a view. An offline device gets the disabled
+     * no-network icon, and a device without a link gets the no-network icon before the signal
+     * level is examined. Otherwise the level is classified by parseSignalLevel, and an UNKNOWN
+     * level, including a null one, gets the warning icon.
+     */
+    public static int getWifiIconResId(String exist, String signalLevel, String devStatus, int iconType) {
+        if ("offline".equalsIgnoreCase(devStatus)) {
+            return iconType == 0 ? R.drawable.home_icon_nonetwork_1 : R.drawable.middlepage_btn_wifi_warning_d;
+        }
+        // A null or unmatched exist string counts as no link.
+        if (!DHDevice.LinkEnable.exist.name().equalsIgnoreCase(exist)) {
+            return iconType == 0 ? R.drawable.home_icon_wifi_nonetwork_1 : R.drawable.middlepage_btn_wifi_warning_d;
+        }
+        switch (parseSignalLevel(signalLevel)) {
+            case LESS:
+                return iconType == 0 ? R.drawable.home_icon_wifi_less : R.drawable.middlepage_btn_wifi_less;
+            case NORMAL:
+                return iconType == 0 ? R.drawable.home_icon_wifi_normal : R.drawable.middlepage_btn_wifi_normal;
+            case MORE:
+                return iconType == 0 ? R.drawable.home_icon_wifi_more : R.drawable.middlepage_btn_wifi_more;
+            default:
+                return iconType == 0 ? R.drawable.home_icon_wifi_warning_1 : R.drawable.middlepage_btn_wifi_warning_n;
         }
     }
 
@@ -313,50 +322,30 @@
         mobileSignalView.setEnabled(!devOffline);
         mobileSignalView.setAlpha(devOffline ? 0.5f : 1f);
 
-        // The SIM check comes before the offline check. A gateway without a SIM therefore shows
-        // the no-SIM icon even when offline, although it is still dimmed and disabled above.
+        mobileSignalView.setImageResource(getGatewaySignalIconResId(hasSim, signalLevel, devStatus));
+    }
+
+    /**
+     * Resolves the gateway mobile-signal drawable without touching a view. The SIM check comes
+     * before the offline check, so a gateway without a SIM gets the no-SIM icon even when offline;
+     * setGatewaySignalIcon still dims and disables it. An online gateway with a SIM gets the
+     * "normal" or "more" icon for those classes, and the "less" icon for LESS and UNKNOWN alike;
+     * there is no warning icon for an unknown level.
+     */
+    public static int getGatewaySignalIconResId(boolean hasSim, String signalLevel, String devStatus) {
         if (!hasSim) {
-            mobileSignalView.setImageResource(R.drawable.middlepage_gatewaybtn_nosim);
-            return;
-        }
-
-        if (devOffline) {
-            mobileSignalView.setImageResource(R.drawable.middlepage_gatewaybtn_warning);
-        } else {
-
-            int signalLevelInt = -1;
-
-            // "2" and "3" give the "normal" icon, and "4" and "5" give "more". Any other string,
-            // including "1", falls to the default "less" icon; this method has no warning case for
-            // an unknown level.
-            switch (signalLevel){
-                case "2":
-                    signalLevelInt = 0;
-                    break;
-                case "3":
-                    signalLevelInt = 1;
-                    break;
-                case "4":
-                    signalLevelInt = 2;
-                    break;
-                case "5":
-                    signalLevelInt = 3;
-                    break;
-            }
-
-            switch (signalLevelInt) {
-                case 0:
-                case 1:
-                    mobileSignalView.setImageResource(R.drawable.middlepage_gatewaybtn_signal_normal);
-                    break;
-                case 2:
-                case 3:
-                    mobileSignalView.setImageResource(R.drawable.middlepage_gatewaybtn_signal_more);
-                    break;
-                default:
-                    mobileSignalView.setImageResource(R.drawable.middlepage_gatewaybtn_signal_less);
-                    break;
-            }
+            return R.drawable.middlepage_gatewaybtn_nosim;
+        }
+        if ("offline".equalsIgnoreCase(devStatus)) {
+            return R.drawable.middlepage_gatewaybtn_warning;
+        }
+        switch (parseSignalLevel(signalLevel)) {
+            case NORMAL:
+                return R.drawable.middlepage_gatewaybtn_signal_normal;
+            case MORE:
+                return R.drawable.middlepage_gatewaybtn_signal_more;
+            default:
+                return R.drawable.middlepage_gatewaybtn_signal_less;
         }
     }
 
